The collected documents list can only be shown in full. A user who has collected many documents has to scroll through every loaded row to find one by its name. Let the list be narrowed by a keyword: only loaded documents whose name contains it should appear, ignoring letter case and blanks around the keyword, with each match in the name set in bold. The keyword should keep applying as pages are added or the items are replaced, and a missing or blank keyword should bring everything back. With no keyword set, the list must behave as it does today.

The adapter holds one list, `datas`, and uses it for two things at once: it is the store of everything that has been loaded, and it is what the rows show. `getCount` returns its size and `getDataAt` indexes straight into it, so every loaded document is always a row. Nothing in between could leave one out, and that is why the user has no way to look for a document by name short of scrolling.

The need is natural for this list in particular. A collection only grows, it arrives in pages, and the name is the most telling of the few things a row binds. A keyword matched against the name is therefore the smallest useful way to narrow it. Format would be another candidate, but it would still leave a long run of rows to read through for anyone who collects mostly one kind of document.

The main decision is where the filtered rows live. Removing non-matching items from `datas` itself would be shorter, but clearing the keyword would then need the documents to be fetched again. I keep `datas` as the full store and add a second list, `shownDatas`, that holds the matching part in the same order. `getCount` and `getDataAt` both move to the second list. They have to move together: if only one did, a position would either run past the end or point at the wrong document.

The class comment says each row's root view is tagged with its bean and that the listener finds the tapped document through that tag. That suits filtering well, because a tap never has to translate a row position back into a position in the full list. As long as the bean for a position comes from `getDataAt`, the tag and the visible name agree, and the click handling needs no change.

Filtering inside the platform's `Filterable` contract is the other obvious route. It does its matching on a worker thread and publishes a result object afterwards, which would mean guarding `datas` against pages arriving in the middle. The lists here are just the pages a user has scrolled through, so a plain pass over them on the calling thread is probably cheap enough, and it leaves the rows correct as soon as the call returns.

`setData` has to take part as well. It changes `datas` and then refreshes, so the shown list must be rebuilt between those two steps, otherwise a new page would be stored but never appear. I rebuild the whole shown list each time rather than only testing the new items. That gives one path for appending, replacing and changing the keyword, and the keyword stays in force through all of them.

Take three loaded names: "Annual Report.doc", "budget.txt" and "report-2.pdf". Under the present lines `getCount` gives 3 and `getDataAt(1)` gives the budget document, whatever the user is looking for. With the keyword " report " the new code trims it to "report", `getCount` gives 2, and `getDataAt(1)` gives "report-2.pdf". In the first name the characters from index 7 up to 13 turn bold, although the name has a capital R and the keyword does not.

With no keyword, the same three documents all go into `shownDatas`, so `getCount` is still 3 and `getDataAt(1)` is still the budget document. The fragment that owns this adapter passes its data through `setData` and takes `getCount() - 1` as an item total, and it gets 2 here just as it does now. I drop the conditional in `getCount`, since the size of an empty list is already 0.

For matching I use `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and the index found would then no longer fit the original name. That matters because the same index places the bold span. Having one search method serve both the filter and the marking also guarantees that a row shown because of a keyword always has something marked in it.

The marking covers every occurrence, not just the first, and each search resumes after the previous hit, so spans never overlap. The keyword "aa" against "aaa" marks the first two characters and stops. Bold needs no new colour resource and reads on whatever background the row has. When there is nothing to mark, the name goes to `setText` exactly as it does today, and since the text is set on every bind, a recycled row does not keep old marks.

A few inputs need a defined meaning. A null keyword, or one made only of blanks, switches the filter off; storing null for both leaves a single state to test. A document without a name cannot match, so it is hidden while a keyword is set and comes back afterwards. Without a keyword its name is never even looked at while the shown list is built.

One limit should be clear: the filter sees only what has been loaded, so it does not search the whole collection on the server. While a keyword is set, `getCount` is the number of matches, and the total the fragment derives from it shrinks too. If loading further pages is triggered by scrolling, which is probable, a result too short to scroll may not trigger it. That has to be checked when a search box is connected, and it does not touch the unfiltered list.

A test should pin down that without a keyword the count and order equal what `setData` was given, in both its modes. With a keyword it should check the count, the bean at each position, and that an appended page with one match and one miss adds exactly one row. It should also set a keyword, clear it with null and again with blanks, and expect the full list in its first order each time. A row whose name holds the keyword twice should carry two bold spans, and an unfiltered row none.

@@ -3,10 +3,16 @@
  * binding only the format icon, name and read count. setData appends a page or replaces the items
  * and then refreshes. Each row's root view is tagged with its bean and given the click listener
  * from the constructor, so that listener finds the tapped document through the view's tag.
+ * setKeyword narrows the rows to the loaded documents whose name contains a keyword, and the
+ * matching parts of those names are shown in bold.
  */
 package com.pelmevo.zgjkj.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,12 @@
 
     private Context context;
     private View.OnClickListener clickListener;
+    // Every loaded document, whether or not it matches the keyword.
     private List<MyDocCollBean.DatasBean> datas = new ArrayList<>();
+    // The documents of datas that match the keyword, in the same order; the rows show these.
+    private List<MyDocCollBean.DatasBean> shownDatas = new ArrayList<>();
+    // Null means that no keyword is set and every document is shown.
+    private String keyword;
 
     public MyDocCollAdapter(Context context, View.OnClickListener clickListener) {
 
@@ -36,8 +47,8 @@
 
     @Override
     public int getCount() {
-        // Gives the same value as size; an empty list gives 0.
-        return datas.size() > 0?datas.size():0;
+        // Counts the shown rows only; without a keyword that is every loaded document.
+        return shownDatas.size();
     }
 
     @Override
@@ -46,7 +57,7 @@
     }
 
     public MyDocCollBean.DatasBean getDataAt(int position) {
-        return datas.get(position);
+        return shownDatas.get(position);
     }
 
     @Override
@@ -94,7 +105,7 @@
         else
             viewHolder.headImage.setImageResource(R.drawable.new_icon_shareku_table);
 
-        viewHolder.nameText.setText(bean.getName());
+        viewHolder.nameText.setText(markKeyword(bean.getName()));
 
         // Appending "" turns the count into a string, so the number is displayed rather than being
         // taken as a string resource id by setText(int).
@@ -117,7 +128,72 @@
                 datas.addAll(dataList);
             }
         }
+        updateShownDatas();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded documents whose name contains the keyword, ignoring letter case and
+     * blanks around the keyword. Null or a blank keyword shows every document again. The keyword
+     * stays in force for the items that later calls of setData bring.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        updateShownDatas();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from all loaded documents and the current keyword.
+     */
+    private void updateShownDatas() {
+        shownDatas.clear();
+        for (MyDocCollBean.DatasBean bean : datas) {
+            if (keyword == null || indexOfKeyword(bean.getName(), 0) >= 0) {
+                shownDatas.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Finds the keyword in the name at or after the index from, ignoring letter case. Gives -1
+     * when it does not occur, when no keyword is set or when the name is null.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (keyword == null || name == null) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the name as it is displayed; changing the
+        // case of a whole string first can change its length.
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the name with every occurrence of the keyword in bold, or the name itself when there
+     * is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can be attached only once per text, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
     }
 
 
